The clean-junk presenter keeps its scanner in a field of a broader type than it needs, so almost every use casts it back to JunkScanner in the middle of an expression. One method also checks the field for null, although the constructor has already called through it. The selector title lookup buries its casts the same way. This makes simple calls hard to read and leaves the real dependency unstated. The presenter should state plainly what it works with and read without scattered casts. Totals, callbacks, stored values and their order must stay exactly as they are.

The field cleaner is declared as JunkCleaner, but the presenter hardly ever uses it that way. The constructor obtains the object from JunkScanner.getInstance, and the very next line casts it to JunkScanner to call addListener. From then on, the same cast returns for setTotalSize, getTotalSize, getCheckedCount and removeListener. I count ten casts of this one field, against four calls that go through the declared type directly: getJunkGroups, isRunning, getFileSelectors and start.

The declared type therefore promises a flexibility that does not exist. A different JunkCleaner that was not a JunkScanner would fail in the constructor with a ClassCastException, before any screen callback ran. The presenter depends on JunkScanner from its first statements onward, and the field ought to say so. As it stands, a reader meets a bracketed cast in front of nearly every call and has to wonder each time whether it could fail.

The simplest cure is to give the field its real type and convert once, where the instance is obtained. I also want to rename it to scanner: the class is called JunkScanner, and cleaner suggests the object that deletes files, while pause hands the selectors to CleanJunkTask for that. The field is private and final, so neither its type nor its name can matter to any other class.

I considered keeping the broad type and adding a small private accessor that performs the cast. That shortens the call sites but preserves the false declaration and adds a method whose only job is to undo it. Moving the missing methods up into JunkCleaner is another route, but it reaches into another type and could affect other implementers. Neither is worth it when this class always demands the concrete type anyway.

One detail needs care: the declared return type of getInstance. It is probably JunkScanner already, but the present assignment to a JunkCleaner field also compiles if it returns the broader type. I keep a single cast at that assignment, which is valid in both cases. If the return type turns out to be specific, the cast is redundant but harmless and can go later. I also rely on JunkScanner being a JunkCleaner, which the present assignment and casts strongly suggest, so that getJunkGroups, isRunning, getFileSelectors and start remain available; compiling the class settles that.

In release, the body sits inside a check that cleaner is not null. The field is final and the constructor dereferences it through addListener immediately after assigning it. Had getInstance returned null, construction would have thrown and there would be no presenter to release. The check can never be false on a built object, so it only misleads, particularly since terminate makes the same removeListener call with no check. Without it, release becomes two direct calls, onBuffering and then removeListener, in the order they have today.

The title lookup in onFilesSelected has the same habit on a smaller scale. Each branch tests the selector with instanceof and then casts it inside brackets to reach getTitle or appName. Naming the converted selector first makes each branch read as a test, a conversion and a read. The variable name also starts as null, although the only path that skips assigning it returns at once. Declaring it without a value lets the compiler confirm that every continuing path sets it. I leave the fallthrough return alone, because other selector kinds must still produce no selection update.

I do not fold that lookup into a helper that returns null for unknown kinds. A SimpleSizeSelector whose getTitle gives null goes on to update the host with a null name today, while an unknown kind returns early. A null-returning helper would blur those two cases unless it carried an extra signal, and the plain branches already keep them apart.

A concrete pass through pause shows that nothing moves. Suppose the stored clean_cache_size is 500 and the scanner's total is 200. The present lines compute Math.max(0, 500 - 200), store 300, hand over the selectors and call startCleaning with 200. The new lines read the same total from the same object and arrive at 300 and 200. With a total of 700 the stored value is 0 and startCleaning receives 700, both before and after. I keep the two separate reads of the total instead of merging them into one local, because a merge would change when the second value is sampled.

A second example is a selection. Take a SimpleSizeSelector titled "Logs" with a cache size of 40, a scanner total of 120 and a checked count of 2. The host receives updateSelection with 120, true, 40 and "Logs" under either form. If the checked count drops to 0, the enabled argument is false in both. For a selector that is neither of the two known kinds, both forms return before the totals are read.

The import of JunkCleaner has no remaining use once the field names its real type, so it goes too. The comments beside the affected calls still hold: the running flag still travels in the enabled slot, and the selectors are still set before startCleaning. I want a short comment on the field saying that it is assigned once and never null, since that fact is what justifies dropping the check in release.

Since this is meant to preserve behaviour, a test should pin the observable calls and leave the field's type alone. With a recording host, it could check the arguments of updateSelection for both selector kinds and its absence for a third, and the stored value after pause for totals below and above the stored size. It could also confirm that release reaches onBuffering before removeListener, and that terminate only unsubscribes. The scanner comes from a static getInstance, so substituting it probably needs some support from the test setup; at a minimum, a full compile shows that every call resolves against JunkScanner.

@@ -12,7 +12,6 @@
 import galbetor.DialogArguments;
 import galbetor.FileUtils;
 import galbetor.JunkListener;
-import galbetor.JunkCleaner;
 import galbetor.JunkScanner;
 import galbetor.LinkDaoContract;
 import galbetor.PermissionUtils;
@@ -37,7 +36,11 @@
 class CleanJunkPresenter implements PlaybackController2, JunkListener {
 
     private final LinkDaoContract host;
-    private final JunkCleaner cleaner;
+    /**
+     * The shared scanner. Assigned once in the constructor, which also subscribes to it, so it is
+     * never null on a constructed presenter.
+     */
+    private final JunkScanner scanner;
     private final CleanAdapter adapter;
 
     /**
@@ -49,9 +52,9 @@
 
     public CleanJunkPresenter(LinkDaoContract host) {
         this.host = host;
-        cleaner = JunkScanner.getInstance(host.getHostContext());
-        ((JunkScanner) cleaner).addListener(this);
-        List<JunkGroup> data = cleaner.getJunkGroups();
+        scanner = (JunkScanner) JunkScanner.getInstance(host.getHostContext());
+        scanner.addListener(this);
+        List<JunkGroup> data = scanner.getJunkGroups();
         adapter = new CleanAdapter(data, host.getHostContext());
         // Size changes from the adapter flow back through updateCleanedSize, which keeps the
         // scanner total and the host display in step.
@@ -85,9 +88,9 @@
     }
 
     public void updateCleanedSize(long size) {
-        ((JunkScanner) cleaner).setTotalSize(size);
+        scanner.setTotalSize(size);
         // The running flag is passed in the enabled slot, with no per-item cache size or name.
-        host.updateSelection(size, cleaner.isRunning(), 0L, null);
+        host.updateSelection(size, scanner.isRunning(), 0L, null);
     }
 
     @Override
@@ -97,12 +100,12 @@
         // The stored cache size is reduced by the amount being cleaned and clamped at zero: stored
         // 500 minus selected 200 gives 300, while selected 700 gives 0.
         long previous = PrefsStore.getValue("clean_cache_size", Long.valueOf(0L));
-        previous = Math.max(0L, previous - ((JunkScanner) cleaner).getTotalSize());
+        previous = Math.max(0L, previous - scanner.getTotalSize());
         PrefsStore.putValue("clean_cache_size", previous);
         // The selectors are stored before startCleaning so the cleaning task can read which files
         // to remove.
-        CleanJunkTask.setPendingSelectors(cleaner.getFileSelectors());
-        host.startCleaning(((JunkScanner) cleaner).getTotalSize());
+        CleanJunkTask.setPendingSelectors(scanner.getFileSelectors());
+        host.startCleaning(scanner.getTotalSize());
     }
 
     @Override
@@ -124,11 +127,8 @@
 
     @Override
     public void release() {
-        if (cleaner != null) {
-            JunkScanner junkScanner = (JunkScanner) cleaner;
-            junkScanner.onBuffering();
-            junkScanner.removeListener(this);
-        }
+        scanner.onBuffering();
+        scanner.removeListener(this);
     }
 
     @Override
@@ -139,18 +139,20 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        String name = null;
+        String name;
         // Only these two selector kinds yield a title for the host; any other kind returns after
         // the refresh without updating the selection.
-        if(selector instanceof SimpleSizeSelector) {
-            name = ((SimpleSizeSelector) selector).getTitle();
-        }else if(selector instanceof AppCacheSizeSelector){
-            name = ((AppCacheSizeSelector) selector).appName;
-        }else{
+        if (selector instanceof SimpleSizeSelector) {
+            SimpleSizeSelector simpleSelector = (SimpleSizeSelector) selector;
+            name = simpleSelector.getTitle();
+        } else if (selector instanceof AppCacheSizeSelector) {
+            AppCacheSizeSelector appCacheSelector = (AppCacheSizeSelector) selector;
+            name = appCacheSelector.appName;
+        } else {
             return;
         }
-        long size = ((JunkScanner) cleaner).getTotalSize();
-        int count = ((JunkScanner) cleaner).getCheckedCount();
+        long size = scanner.getTotalSize();
+        int count = scanner.getCheckedCount();
         // Cleaning is enabled only while at least one item is checked.
         boolean enabled = count > 0;
         host.updateSelection(size, enabled, selector.getCacheSize(), name);
@@ -166,8 +168,8 @@
         // overwrites the stored cache size.
         adapter.removeChecked();
         adapter.notifyDataSetChanged();
-        long size = ((JunkScanner) cleaner).getTotalSize();
-        int count = ((JunkScanner) cleaner).getCheckedCount();
+        long size = scanner.getTotalSize();
+        int count = scanner.getCheckedCount();
         host.onScanCompleted(size, count);
         PrefsStore.putValue("clean_cache_size", size);
         long endTime = System.currentTimeMillis();
@@ -189,11 +191,11 @@
         // Recorded before the scan begins so onCompleted can measure its length.
         startTime = System.currentTimeMillis();
         host.onScanStarted();
-        cleaner.start();
+        scanner.start();
     }
 
     @Override
     public void terminate() {
-        ((JunkScanner) cleaner).removeListener(this);
+        scanner.removeListener(this);
     }
 }
